When the system destroys and recreates the sign-up screen, for instance on rotation or after the app has been in the background, part of the filled-in form is lost. The picked profile picture is gone, the category, pet type and services choices fall back to nothing, and a revealed password is hidden again. The user has to redo these steps before sign-up can go through. The screen should come back as it was left: same picture, same three choices, the pet section shown or hidden to match the category, and each password field as visible as before.

The form holds two sorts of state. Typed text in the edit fields and the tick in the terms box belong to platform widgets that save and restore themselves, as long as they have ids. The rest lives in plain fields of the activity, or in views that do not keep it on their own. When Android destroys the activity and builds a new one, the first sort survives and the second starts over. That split is the cause of the problem.

The picture is the clearest case. The class comment says the picked Uri is kept in profileImageUri and must be non-null before submit can pass. A new activity instance begins with that field null, so a user who picked a picture and then turned the phone is blocked until the picture is picked a second time. The circular view also loses the image, since nothing loads it again.

The dropdowns are the second case. Their displayed text is what submit reads, and an empty category or services text stops sign-up with a toast. A PowerSpinnerView is a text view, and a text view that is not editable saves its text only when told to freeze it. So the three choices are probably lost today unless the layout sets that option. Saving them explicitly is right in both situations, because writing the same text back does no harm.

The category has a consequence beyond its own text. The selection listener hides nine pet views when the item contains "Pet Lover" and shows them otherwise. View visibility is not part of saved view state, so bringing back only the text would leave a form that says "Pet Lover" with the whole pet section on display. The section has to be worked out again from the restored category.

For that I want one place that turns a category into a visibility, used by both the listener and the restore step. The listener now spells out nine calls for each of the two outcomes, and a third copy would be easy to get out of step. A method that takes the category text, computes GONE or VISIBLE with the same contains test, and applies it to the nine views keeps the listener's behaviour and gives the restore step the same rule.

The password toggles have the same shape. Each click handler sets a flag, an icon, a transformation method and the cursor position. On recreation the flag returns to its initial value and the text is masked again. To restore a revealed field I need the icon and the transformation applied without a click, so I pull that part out into a method taking the field, the icon view and the wanted state. The click handlers then only flip their flag and call it. The two fields still have separate flags, so one can be revealed while the other stays hidden.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState, rather than at the end of onCreate. The order matters for the passwords: the platform puts the typed text back in its own restore step, which the superclass call performs. If I placed the cursor in onCreate, the field would still be empty. Calling the superclass first means the text is there when the cursor moves to its end.

I considered declaring the activity as handling orientation changes itself, which would avoid the rotation case. It does nothing when the process is killed in the background, and it lies in the manifest rather than in this class. A retained object that outlives the activity has the same weakness on process death. The instance state bundle covers both, and what I need to store is small: one Uri, two booleans and three short strings. I also considered restoring the dropdowns by selected index, but submit works from the text, so the text is the value that has to be right.

Take a user who chooses "Pet Lover", picks a picture and rotates. Under the present lines the new instance has a null profileImageUri and, most likely, an empty category text, so submit stops with a toast. Under the new lines the bundle carries the Uri and the string "Pet Lover". The Uri goes back into the field and Glide loads it into the circular view, the dropdown shows "Pet Lover" again, and the nine pet views are set to GONE.

Take the password "abc12", revealed by a tap, with the confirm field left hidden. Today a rotation brings it back masked. With the change the saved flag is true, so the field gets a null transformation method and the hide icon, and the cursor lands at index 5. The confirm field's flag is false, so it gets a PasswordTransformationMethod and the show icon. One small side effect is that the cursor in both password fields sits at the end after a recreation, which is also where each toggle tap already leaves it.

Some cases need care when nothing has been chosen. If no picture was picked, the saved Uri is null, and I leave the image view alone so that it keeps its placeholder. If no category was chosen, the saved text is empty; I put that back but do not touch the pet section, which leaves it as the layout defines it. Missing strings default to empty, so the contains test never meets a null from the bundle.

The passwords themselves do not go into anything I add. Only the two visibility flags do, and the typed text stays with the platform's own handling as before. Storing the Uri rather than image data keeps the bundle small. It is probably still readable after a recreation, because the picker works with the storage permission already granted, but that is worth confirming on a device after the process has been killed.

Nothing changes for other code. RegisterationMenuActivity starts this screen with a plain intent, and a first launch has no saved state, so the restore step does not run. The field names and types stay, which matters because the listeners and WelcomeEmailTask receive this activity or objects built around it. The new methods and keys are private. Two comments need a word as well: the class comment should mention what is kept, and the dropdown comment should no longer suggest that the text is read at submit alone.

A test should recreate the activity and compare both sides. It should pin down that a set profileImageUri is equal afterwards, that all three dropdown texts return, that the nine pet views are GONE for "Pet Lover" and VISIBLE for another category, and that one revealed and one hidden password field keep their separate states. A recreation of an untouched form should leave profileImageUri null and the dropdown texts empty. It is also worth checking by hand that picking a different entry after a restore still updates the dropdown and the pet section, since the spinner's own notion of the selected position is not restored.

@@ -3,7 +3,9 @@
  * checks them in a fixed order, then creates a Firebase Auth account and uploads the picture to
  * Firebase Storage. A category choice containing "Pet Lover" hides the pet section, and at submit
  * it skips the pet checks. The picked image Uri is kept in profileImageUri, which must be non-null
- * before submit can pass. Once the account exists, the upload runs. If the upload fails, the new
+ * before submit can pass. That Uri, the dropdown choices and the password toggles are saved when
+ * the system destroys the screen, and put back when it is recreated.
+ * Once the account exists, the upload runs. If the upload fails, the new
  * account is deleted. If it succeeds, the download URL goes to a listener together with an
  * UploadHandler that carries the activity, user, database reference and UserModel.
  */
@@ -60,6 +62,17 @@
     public static final int defaultCode = 0;
 
     /**
+     * Keys for the form state that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_PROFILE_IMAGE_URI = "profileImageUri";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+    private static final String STATE_USER_CATEGORY = "userCategory";
+    private static final String STATE_PET_TYPE = "petType";
+    private static final String STATE_SERVICES = "services";
+
+    /**
      * Labels and divider lines for the pet section. The category listener shows or hides them as
      * one group, together with the pet type dropdown and the two pet inputs.
      */
@@ -88,7 +101,8 @@
             confirmPasswordEditText, phoneNumberEditText, petBreedsEditText, aboutPetsEditText;
 
     /**
-     * The displayed text of each dropdown is read at submit. An empty category or services text
+     * The displayed text of each dropdown is read at submit, and also when the form state is saved
+     * for a recreated screen. An empty category or services text
      * stops sign-up with a toast, while an empty pet type only matters outside "Pet Lover".
      */
     public PowerSpinnerView userCategoryDropDown, petTypeDropDown, servicesDropDown;
@@ -162,31 +176,7 @@
         this.userCategoryDropDown.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(int oldPosition, Object oldItem, int position, Object item) {
-                // The item is cast to String and matched with contains, so any entry whose text
-                // holds "Pet Lover" hides the whole pet group and any other entry shows it again.
-                // The submit handler uses the same contains test to decide whether the pet fields
-                // are checked.
-                if (((String) item).contains("Pet Lover")) {
-                    SignUpActivity.this.petTypeDropDown.setVisibility(View.GONE);
-                    SignUpActivity.this.petBreedsEditText.setVisibility(View.GONE);
-                    SignUpActivity.this.aboutPetsEditText.setVisibility(View.GONE);
-                    SignUpActivity.this.petTypeTextView.setVisibility(View.GONE);
-                    SignUpActivity.this.petBreedsTextView.setVisibility(View.GONE);
-                    SignUpActivity.this.aboutPetsTextView.setVisibility(View.GONE);
-                    SignUpActivity.this.petTypeLine.setVisibility(View.GONE);
-                    SignUpActivity.this.petBreedsLine.setVisibility(View.GONE);
-                    SignUpActivity.this.aboutPetsLine.setVisibility(View.GONE);
-                } else {
-                    SignUpActivity.this.petTypeDropDown.setVisibility(View.VISIBLE);
-                    SignUpActivity.this.petBreedsEditText.setVisibility(View.VISIBLE);
-                    SignUpActivity.this.aboutPetsEditText.setVisibility(View.VISIBLE);
-                    SignUpActivity.this.petTypeTextView.setVisibility(View.VISIBLE);
-                    SignUpActivity.this.petBreedsTextView.setVisibility(View.VISIBLE);
-                    SignUpActivity.this.aboutPetsTextView.setVisibility(View.VISIBLE);
-                    SignUpActivity.this.petTypeLine.setVisibility(View.VISIBLE);
-                    SignUpActivity.this.petBreedsLine.setVisibility(View.VISIBLE);
-                    SignUpActivity.this.aboutPetsLine.setVisibility(View.VISIBLE);
-                }
+                SignUpActivity.this.updatePetSection((String) item);
             }
         });
         this.petTypeDropDown = (PowerSpinnerView) findViewById(R.id.petTypeDropDown);
@@ -204,34 +194,16 @@
         // "show" icon.
         this.showHidePasswordView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (SignUpActivity.this.passwordVisible) {
-                    SignUpActivity.this.passwordVisible = false;
-                    SignUpActivity.this.showHidePasswordView.setImageResource(R.drawable.show);
-                    SignUpActivity.this.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    SignUpActivity.this.passwordVisible = true;
-                    SignUpActivity.this.showHidePasswordView.setImageResource(R.drawable.hide);
-                    SignUpActivity.this.passwordEditText.setTransformationMethod(null);
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end. For text "abc12" that is index 5.
-                SignUpActivity.this.passwordEditText.setSelection(passwordEditText.getText().length());
+                SignUpActivity.this.passwordVisible = !SignUpActivity.this.passwordVisible;
+                applyPasswordVisibility(passwordEditText, showHidePasswordView, passwordVisible);
             }
         });
         // Works like the password toggle, but uses its own flag and field, so each field can be
         // revealed on its own.
         this.showHideConfirmPasswordView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (SignUpActivity.this.confirmPasswordVisible) {
-                    SignUpActivity.this.confirmPasswordVisible = false;
-                    SignUpActivity.this.showHideConfirmPasswordView.setImageResource(R.drawable.show);
-                    SignUpActivity.this.confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    SignUpActivity.this.confirmPasswordVisible = true;
-                    SignUpActivity.this.showHideConfirmPasswordView.setImageResource(R.drawable.hide);
-                    SignUpActivity.this.confirmPasswordEditText.setTransformationMethod(null);
-                }
-                SignUpActivity.this.confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
+                SignUpActivity.this.confirmPasswordVisible = !SignUpActivity.this.confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordEditText, showHideConfirmPasswordView, confirmPasswordVisible);
             }
         });
         // Both the image and the plus icon lead to the same permission check and picker.
@@ -409,6 +381,78 @@
             }
         });
     }
+
+    /**
+     * Saves what the views do not keep themselves. The typed text and the terms checkbox are saved
+     * by the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_PROFILE_IMAGE_URI, this.profileImageUri);
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        bundle.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
+        bundle.putString(STATE_USER_CATEGORY, this.userCategoryDropDown.getText().toString());
+        bundle.putString(STATE_PET_TYPE, this.petTypeDropDown.getText().toString());
+        bundle.putString(STATE_SERVICES, this.servicesDropDown.getText().toString());
+    }
+
+    /**
+     * Puts the saved form state back. The superclass call comes first, because it restores the
+     * typed passwords whose length sets the cursor position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.profileImageUri = bundle.getParcelable(STATE_PROFILE_IMAGE_URI);
+        if (this.profileImageUri != null) {
+            Glide.with(this).load(this.profileImageUri).into(this.profileImageView);
+        }
+
+        this.passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+        applyPasswordVisibility(passwordEditText, showHidePasswordView, passwordVisible);
+        this.confirmPasswordVisible = bundle.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE);
+        applyPasswordVisibility(confirmPasswordEditText, showHideConfirmPasswordView, confirmPasswordVisible);
+
+        String userCategory = bundle.getString(STATE_USER_CATEGORY, "");
+        this.userCategoryDropDown.setText(userCategory);
+        this.petTypeDropDown.setText(bundle.getString(STATE_PET_TYPE, ""));
+        this.servicesDropDown.setText(bundle.getString(STATE_SERVICES, ""));
+        // Without a chosen category the pet section stays as the layout defines it.
+        if (!userCategory.isEmpty()) {
+            updatePetSection(userCategory);
+        }
+    }
+
+    /**
+     * Any category whose text holds "Pet Lover" hides the whole pet group and any other category
+     * shows it again. The submit handler uses the same contains test to decide whether the pet
+     * fields are checked.
+     */
+    private void updatePetSection(String userCategory) {
+        int visibility = userCategory.contains("Pet Lover") ? View.GONE : View.VISIBLE;
+        this.petTypeDropDown.setVisibility(visibility);
+        this.petBreedsEditText.setVisibility(visibility);
+        this.aboutPetsEditText.setVisibility(visibility);
+        this.petTypeTextView.setVisibility(visibility);
+        this.petBreedsTextView.setVisibility(visibility);
+        this.aboutPetsTextView.setVisibility(visibility);
+        this.petTypeLine.setVisibility(visibility);
+        this.petBreedsLine.setVisibility(visibility);
+        this.aboutPetsLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets the matching icon.
+     */
+    private static void applyPasswordVisibility(EditText editText, ImageView iconView, boolean visible) {
+        iconView.setImageResource(visible ? R.drawable.hide : R.drawable.show);
+        editText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // Changing the transformation method can move the cursor, so it is put back at the end.
+        // For text "abc12" that is index 5.
+        editText.setSelection(editText.getText().length());
+    }
+
     /**
      * The state the sign-up callbacks hand on: the activity, the new account and the record
      * being saved under Users/<uid>.
